The daily rollover method is harder to follow than it needs to be. It spells out the key-value key "lastRolloverTimestamp" and the date pattern as bare literals, and it tracks whether work is needed through a mutable flag with nested conditions. It also keeps the transaction boilerplate inline with the date check. The key and pattern act as a stored contract, so they should be defined in one place. The reason a rollover is skipped should read in one line. The balance recalculation should stand apart from the once-per-day bookkeeping. Nothing callers see, and nothing that is logged or stored, may change.

Today performRollover does three jobs in one long body. It reads the stored date from the session's KeyValueTable under "lastRolloverTimestamp" and formats today's date with "YYYY-MM-DD". It then decides through a boolean needsRollover, which starts true and is cleared inside a nested if when the stored value is present and equal to today. When work is needed, it opens a transaction on session.getDatabase(), runs CategoryTable.getInstance().updateAllBalances(session), commits, ends the transaction, calls session.notifyChanged() and writes today back under the same key.

The awkward parts are plain to see. The key string appears twice, once for the read and once for the write. A typo in either would quietly break the once-per-day guarantee: the read would always miss and every prod would recalculate. The date pattern is another silent contract, because the stored value is compared with today's formatted string as a string. The flag-plus-nested-if shape makes the reader trace three states (null, different, equal) to learn one fact: has today's rollover already happened? The whole rollover body then sits inside an if on that flag, one level deeper than it needs to be.

I want the key and the pattern as private static final constants next to logTag, used at both places that need them. The decision goes into a small private predicate, alreadyRolledOver, which takes the stored value and today's string. The transaction handling goes into a private recalculateAllBalances(BudgetDatabase). performRollover then reads top to bottom: fetch the stored date, compute today, return early if already done, otherwise log, recalculate, notify and record.

I consider inverting the flag in place and keeping everything inline. That removes a level of nesting but leaves the duplicated literal and the transaction noise in the middle of the date logic. I also consider folding the whole skip check, including the key-value read, into one helper. I keep the read in performRollover instead. The store is read before the clock, and this keeps that order. It also keeps the helper a pure comparison apart from its verbose log. The "Last rollover timestamp: " verbose line has to survive and still only appear when a value is stored, so it moves into the predicate on the non-null path.

Behaviour must stay identical. Take a stored value of "2024-05-01" and a clock that formats today as "2024-05-01". Under the present lines, needsRollover starts true, the stored value is logged, equals matches, the flag becomes false, and nothing else happens. Under the new lines, alreadyRolledOver logs the same text and returns true, and performRollover returns before touching the database. Now take no stored value. Today the flag stays true and the transaction runs. The new predicate returns false on the null check without logging, matching the old code, which also skipped the log for null. The recalculation then runs as before. A stored "2024-04-30" against "2024-05-01" logs, returns false and proceeds, just as the old flag stayed true.

Failure handling has to keep its meaning. If updateAllBalances throws, the finally in recalculateAllBalances still calls endTransaction without setTransactionSuccessful, so the work rolls back. The exception escapes recalculateAllBalances and then performRollover before notifyChanged and before the putString. The next prod therefore retries. The comment about this moves onto the helper, and the comment about recording only after a committed transaction stays beside the write, where it remains true.

Callers see no difference. BudgetBase creates a handler and calls performRollover(context, budgetData), and the background-jobs test calls it the same way with the test application context. The public signature, including the Context parameter that the body does not use, stays as it is. onReceive still captures the budget before starting the minimum-priority thread and calls performRollover unchanged. logTag keeps its name and value. The stored key text and the date pattern text are unchanged character for character. That matters because existing budgets already hold a date under that key in that form, and a change to either would force one extra recalculation or, worse, break the comparison permanently.

The only edge worth naming is an empty stored string. It is not null, so the old code logged it and compared it with today, found no match and rolled over. The new predicate does exactly the same, because it only short-circuits on null. Nothing in the new helpers adds a new way to fail.

A test should pin down the three cases directly: no stored value triggers a recalculation and records today; a stored value equal to today leaves the balances untouched and the stored value unchanged; a stored earlier date triggers a recalculation and replaces it. A fourth case worth having makes updateAllBalances fail. It should assert that the stored date is not written, so the retry path stays protected.

@@ -26,6 +26,12 @@
 
     private final String logTag = "Ledgerly " + getClass().getSimpleName();
 
+    // Key under which the date of the last completed rollover is stored in the budget's key-value table.
+    private static final String LAST_ROLLOVER_KEY = "lastRolloverTimestamp";
+
+    // Pattern used both for the stored date and for today's date, so the two compare as strings.
+    private static final String ROLLOVER_DATE_FORMAT = "YYYY-MM-DD";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.info("Prodded from alarm");
@@ -47,38 +53,47 @@
 
     public void performRollover(Context context, BudgetDatabase session) {
         KeyValueTable kv = KeyValueTable.forSession(session);
-        String lastRolloverTimestamp = kv.getStringOrDefault("lastRolloverTimestamp", null);
+        String lastRolloverTimestamp = kv.getStringOrDefault(LAST_ROLLOVER_KEY, null);
 
-        String today = Clock.getCurrentDate().format("YYYY-MM-DD");
+        String today = Clock.getCurrentDate().format(ROLLOVER_DATE_FORMAT);
         Logger.verbose("today: " + today);
 
-        // No stored value means a rollover is needed; a stored value equal to today in YYYY-MM-DD
-        // form skips the work.
-        boolean needsRollover = true;
-        if (lastRolloverTimestamp != null) {
-            Logger.verbose("Last rollover timestamp: " + lastRolloverTimestamp);
-            if (lastRolloverTimestamp.equals(today)) {
-                needsRollover = false;
-            }
+        if (alreadyRolledOver(lastRolloverTimestamp, today)) {
+            return;
         }
 
-        if (needsRollover) {
-            Logger.info("Performing a rollover - calculating category balances");
-            SQLiteDatabase db = session.getDatabase();
-            // If updateAllBalances throws, endTransaction rolls back and the exception escapes
-            // before today is recorded, so the next prod retries.
-            db.beginTransaction();
-            try {
+        Logger.info("Performing a rollover - calculating category balances");
+        recalculateAllBalances(session);
+        session.notifyChanged();
+        // Recorded only after a committed transaction and after observers were told.
+        kv.putString(LAST_ROLLOVER_KEY, today);
+    }
 
-                CategoryTable.getInstance().updateAllBalances(session);
+    /**
+     * No stored value means a rollover is needed; a stored value equal to today in
+     * YYYY-MM-DD form means today's rollover already happened.
+     */
+    private boolean alreadyRolledOver(String lastRolloverTimestamp, String today) {
+        if (lastRolloverTimestamp == null) {
+            return false;
+        }
+        Logger.verbose("Last rollover timestamp: " + lastRolloverTimestamp);
+        return lastRolloverTimestamp.equals(today);
+    }
 
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            session.notifyChanged();
-            // Recorded only after a committed transaction and after observers were told.
-            kv.putString("lastRolloverTimestamp", today);
+    /**
+     * Recalculates every category balance in one transaction. If updateAllBalances throws,
+     * endTransaction rolls back and the exception escapes before today is recorded, so the
+     * next prod retries.
+     */
+    private void recalculateAllBalances(BudgetDatabase session) {
+        SQLiteDatabase db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            CategoryTable.getInstance().updateAllBalances(session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
